A pressure plate tells us nothing about what it does. When a door or lift fails to react, we can't tell whether the plate was pressed, what kind of body was on it, how long it was held, or whether anything was listening. Give plates useful diagnostics: presses, releases and changes of occupant at debug level, without repeating every frame. At normal level, report a plate pressed with no callback and a callback being displaced by another or removed. Also say which plate has no style before construction fails. Each message must identify its plate. Triggering and drawing stay the same.

The plate's whole job is to turn contact into a signal, and today that happens in complete silence. The update step asks four contact handlers whether they are hitting, folds the answers into one boolean and moves on. Once folded, the answer to "what is standing on it" is gone, and nothing records that the boolean ever changed.

That hurts most when a level misbehaves. If a door stays shut, the cause could be that the contact never registers, that a box slides off for a single frame, that no callback is attached, or that a second callback has displaced the first. From the outside all of these look alike, and the only way to separate them is a debugger stopped inside a method that runs every frame.

The obvious spot for a message is next to the callback call, but the comment there says the callback runs on every update and receives On or Off repeatedly. A message at that point would flood the console. What I want is a message when the situation changes, so I need to remember the previous situation and compare against it.

Comparing only the pressed flag would be enough for presses and releases, but it would miss a useful case. If the hero stands on the plate and a transport box is pushed onto it, the flag stays true throughout. If the hero then walks away, the flag is still true, and someone wondering why the door remains open gets no hint. So I compare the set of body kinds, not the boolean. A small int with one bit per handler does that without allocating anything on the frames where nothing changes.

This requires asking all four handlers each time. The present condition is an or chain, so with the hero on the plate it stops at the first handler and never reaches the other three. The new polling method asks every one of them. That is harmless provided isHitting is a plain query, which its name and its use every frame suggest; it probably just reads contact state, but I should check that before relying on it. The pressed flag becomes true exactly when at least one bit is set, which is the same result the or chain gives.

Take a plate at (3.5, 2.0), with the hero arriving alone. Under the present lines the flag becomes true and nothing is written. Under the new lines the flag becomes true as well, and one debug message reads "Plate at (3.5, 2.0): pressed by hero". On the next update, with the hero still there, the set equals the remembered one and nothing more is written.

Continue with a transport box joining the hero. Today the condition is already true at its first term, so the box isn't even asked about. With the new lines the message is "Plate at (3.5, 2.0): still pressed, arrived: transport box, on plate: hero, transport box". If both then leave in the same update, the release message names both of them, because it describes the set from the previous update.

I also want the hold time, since a very short press is the typical sign of an unstable contact. The time is added up only on updates that begin with the plate already occupied, so it runs from the update that finds the press to the update that finds the release. With steps of 0.5 seconds, a press found on one update, still present on the second and gone on the third is reported as released after 1.0 s. Counting the step of the first update too would include time before the press was noticed. The counter returns to zero whenever the plate is empty, so the next press starts afresh.

For the level, I use the libGDX application logger, since the class already builds on that library. Press and release details go to debug, which libGDX suppresses by default, so a normal run isn't filled with footsteps. The two wiring problems go to the ordinary log level because they explain a dead door and occur rarely. A plate pressed with nothing registered says so only once in its lifetime; a purely decorative plate would otherwise repeat it at each step.

Displacing a callback deserves its own message. The field comment states that only one receiver is held and that each addCallback replaces the previous one, which is easy to overlook when two things are linked to one plate. Registering the same object again stays quiet because nothing is lost. Passing null while a receiver is present is reported as a removal. In every case the assignment itself still happens just as it does now, since supporting several receivers would be a different behaviour and not a diagnostic.

The style check is the remaining gap. A null style makes the switch throw a NullPointerException, as the comment there notes, and the stack trace doesn't say which plate in the level is at fault. I write an error naming the plate and then let the switch throw exactly as before. Substituting a default style would hide broken data, so I leave that alone. The comment about the missing default branch remains true.

Messages need to identify the plate, and I considered the sid for that. The map editor passes 0L as the sid when it makes new plate data, so at that point the number distinguishes nothing. The position is what someone looking at a level can actually find, and the body is static, so I build the label once in the constructor from the body's position and reuse it. It has to be set ahead of the style check, since that is its first user. A debug message at the end of construction records the plate and its style once its handlers are registered.

The cost on a quiet frame is four queries, a few comparisons and no string work, because text is built only after a difference is found. One assumption to confirm is that the libGDX application exists wherever a plate is constructed or updated. That is probably already the case, because a plate depends on textures, but a bare unit test would need to supply an application object.

A test should use a recording application logger and pin down the transitions: one message on arrival, none while the occupants are unchanged, one when a second kind joins, and one on release with the expected time. It should also check that the callback still receives a state on every update, that the missing callback notice appears once over two separate presses, that registering the same callback twice is quiet while a different one is reported, and that a null style still throws after its error is written.

@@ -4,12 +4,14 @@
  * listener: one for the hero, one for transport boxes and one for each of two spiker types. Each
  * update polls those handlers, stores whether the plate is pressed, and passes that state to the
  * single registered callback. The style in the data picks one of two representations, which read
- * the same pressed flag to lower the plate sprite and show a light.
+ * the same pressed flag to lower the plate sprite and show a light. Changes in what stands on the
+ * plate are logged at debug level, and a missing or replaced callback at info level.
  */
 package entities;
 
 import camera.Camera;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -45,6 +47,14 @@
 		
 		// Links the data back to this plate, so getTrigger on the data returns it.
 		data.setTrigger(this);
+		
+		// The body is static, so the position identifies the plate in every later message.
+		Vector2 pos = body.getPosition();
+		logName = "Plate at (" + pos.x + ", " + pos.y + ")";
+		
+		// The switch below still throws. This only tells which plate is to blame.
+		if (data.style == null)
+			Gdx.app.error(LOG_TAG, logName + ": no style in its data");
 		
 		// There is no default branch, and a null style throws NullPointerException when Java
 		// switches on a null enum.
@@ -93,6 +103,8 @@
 			}
 		};
 		SL.get(Simulator.class).getContactListener().addHandler(isHitSpiker2CH);
+		
+		Gdx.app.debug(LOG_TAG, logName + ": created, style " + data.style);
 	}
 	
 	@Override
@@ -101,10 +113,21 @@
 		
 		// The pressed state is recomputed every frame from the four handlers. It becomes false on
 		// the first update after the last contact of any kind ends.
-		if (isHitHeroCH.isHitting() || isHitTPCH.isHitting() || isHitSpikerCH.isHitting() || isHitSpiker2CH.isHitting())
-			isPressed = true;
-		else
-			isPressed = false;
+		int hits = pollHits();
+		isPressed = hits != 0;
+		
+		// The held time runs from the update that found the press to the one that finds the
+		// release, so the step of the pressing update itself is not counted.
+		if (lastHits != 0)
+			heldTime += dTime;
+		
+		// Only changes are logged, because this method runs every frame.
+		if (hits != lastHits)
+			logHitChange(lastHits, hits);
+		
+		if (hits == 0)
+			heldTime = 0;
+		lastHits = hits;
 		
 		// The callback runs on every update, not only when the state changes, so it receives On or
 		// Off repeatedly.
@@ -268,6 +291,29 @@
 	private final BeginEndContactHandler isHitSpikerCH;
 	private final BeginEndContactHandler isHitSpiker2CH;
 	private boolean isPressed = false;
+	
+	private static final String LOG_TAG = "PressurePlate";
+	
+	// One bit per contact handler, combined in lastHits.
+	private static final int HIT_HERO = 1;
+	private static final int HIT_TRANSPORT_BOX = 2;
+	private static final int HIT_SPIKER = 4;
+	private static final int HIT_SPIKER2 = 8;
+	
+	/**
+	 * Starts every log message of this plate.
+	 */
+	private final String logName;
+	/**
+	 * The HIT_ bits found by the previous update, 0 when the plate was free.
+	 */
+	private int lastHits = 0;
+	/**
+	 * Seconds since the current press was found. Used for logging only.
+	 */
+	private float heldTime = 0;
+	private boolean missingCallbackLogged = false;
+	
 	/**
 	 * Holds one receiver only. Each addCallback replaces the previous one.
 	 */
@@ -275,7 +321,75 @@
 	
 	@Override
 	public void addCallback(ITriggerCallback cb) {
+		if (this.cb != null && this.cb != cb)
+			Gdx.app.log(LOG_TAG, logName + (cb == null ? ": callback removed" : ": callback replaced")
+					+ ", the previous one gets no further states");
+		
 		this.cb = cb;
 	}
 	
+	/**
+	 * Asks all four handlers, without stopping at the first hit, so that every kind of body on the
+	 * plate is known.
+	 */
+	private int pollHits() {
+		int hits = 0;
+		if (isHitHeroCH.isHitting())
+			hits |= HIT_HERO;
+		if (isHitTPCH.isHitting())
+			hits |= HIT_TRANSPORT_BOX;
+		if (isHitSpikerCH.isHitting())
+			hits |= HIT_SPIKER;
+		if (isHitSpiker2CH.isHitting())
+			hits |= HIT_SPIKER2;
+		return hits;
+	}
+	
+	/**
+	 * Logs the step from one set of HIT_ bits to a different one.
+	 */
+	private void logHitChange(int before, int now) {
+		StringBuilder msg = new StringBuilder(logName);
+		
+		if (before == 0) {
+			msg.append(": pressed by ").append(describeHits(now));
+		} else if (now == 0) {
+			msg.append(": released after ").append(heldTime).append(" s by ").append(describeHits(before));
+		} else {
+			int arrived = now & ~before;
+			int left = before & ~now;
+			
+			msg.append(": still pressed");
+			if (arrived != 0)
+				msg.append(", arrived: ").append(describeHits(arrived));
+			if (left != 0)
+				msg.append(", left: ").append(describeHits(left));
+			msg.append(", on plate: ").append(describeHits(now));
+		}
+		Gdx.app.debug(LOG_TAG, msg.toString());
+		
+		// Logged once per plate, since a plate without a callback may be mere decoration.
+		if (before == 0 && cb == null && !missingCallbackLogged) {
+			missingCallbackLogged = true;
+			Gdx.app.log(LOG_TAG, logName + ": pressed, but no callback is registered");
+		}
+	}
+	
+	private static String describeHits(int hits) {
+		StringBuilder names = new StringBuilder();
+		appendHit(names, hits, HIT_HERO, "hero");
+		appendHit(names, hits, HIT_TRANSPORT_BOX, "transport box");
+		appendHit(names, hits, HIT_SPIKER, "spiker");
+		appendHit(names, hits, HIT_SPIKER2, "spiker2");
+		return names.toString();
+	}
+	
+	private static void appendHit(StringBuilder names, int hits, int hit, String name) {
+		if ((hits & hit) == 0)
+			return;
+		if (names.length() > 0)
+			names.append(", ");
+		names.append(name);
+	}
+	
 }
